The gameplay paint handles its three falling figures through three near-identical copies of the same logic. Each copy draws a figure at one of four quarter turns, advances the turn, moves it down, checks the stop distance, and redraws the button or icon for the column of a hit. Any tweak to the fall or the hit redraw has to be made three times, and a slip in one copy would make one figure behave differently from the others without anyone noticing.

Please give all three figures one shared piece of logic for the fall and one for the hit redraw. What players see must not change, and the fall offsets the game logic reads and resets must keep their names and meaning.

In the gameplay phase, paintScene runs three blocks, one for each falling figure: slot1Moved, slot2Moved and slot3Moved. Each block gets a DirectGraphics from DirectUtils and switches on its own rotation field. Turn 0 is drawn with a plain g.drawImage. Turns 1 to 3 are drawn through dg.drawImage with ROTATE_90, ROTATE_180 or ROTATE_270. The block then steps the rotation from 3 back to 0 and adds 10 to the fall offset. It picks a limit of 121 in hardMode and 141 otherwise, and ends the fall when the offset passes that limit. The three blocks differ only in the sprite (sprites[15], [16], [17]), the slot coordinates, and which rotation, offset and limit fields they use.

The hit handling has the same shape. Each of slot1Hit, slot2Hit and slot3Hit switches on hit1, hit2 or hit3. Values 1, 4 and 7 redraw the left button or icon, 2, 5 and 8 the centre one, and 3, 6 and 9 the right one, choosing between icon and button by hardMode. The only real difference is that the second figure's hit also repaints the score digits first. That switch appears three times, about thirty lines each time.

The cause is that the per-figure state lives in separately named fields: ballOneRotation, ballTwoRotation, ballThreeRotation and the three limit fields. The code therefore spells each figure out in full. The limit fields don't even carry state. Each one is assigned right before the comparison that reads it, on every paint, so it acts as a local value stored in a field.

I am folding the fall into one helper, drawFallingFigure. It takes the Graphics, a figure index 0 to 2, the slot X and Y, and the current offset. It draws sprites[15 + figure] at the current quarter turn, advances that figure's turn, and returns the offset plus 10. The three rotation fields become one private int array, ballRotations, indexed by figure. Each figure still keeps its own turn, and the turn is still not reset when a fall ends. A small fallLimit method returns 121 in hardMode and 141 otherwise, which replaces the three limit fields. The rotation and limit fields are private, so nothing outside the class depends on them.

The offsets are different. ballOneOffset, ballTwoOffset and ballThreeOffset are public. The game logic writes them back to zero and reads them when it works out hit cells and timers. They keep their names and stay plain fields. That is why the helper takes the offset as a parameter and returns the new value, instead of holding the offsets in an array inside the renderer. An array would break those reads and writes. Each call site assigns the returned offset, compares it with fallLimit(), and on passing the limit sets the offset to 0 and clears its own slotNMoved flag. The flag handling stays at the call site because the flags are separate GameLogic fields.

I considered keeping the limits as fields and just sharing the drawing switch. But the limit fields have no reason to exist beyond one comparison, and a method makes the hardMode rule appear once. I also considered passing the Image rather than a figure index. The index is still needed for the rotation array, so deriving the sprite from it keeps the call sites shorter. It also ties the 15, 16, 17 mapping to one place, which the helper's comment records.

For the hit redraw, a drawHitColumn(Graphics, int) method holds the single switch, with the left, centre and right cases. It sits next to the button and icon helpers it calls. Each hit block now calls it with hit1, hit2 or hit3, then keeps its own reset of the offset and of its two flags. The second block keeps drawScoreDigits before the call, so that order stays. The defaults stay the same: a value outside 1 to 9 matches no case, redraws nothing, and the figure is still stopped by the resets that follow.

The drawing order must not change, and it doesn't. Figure one is still drawn before two, and two before three. All three falls come before the three hit blocks, because the call sites stay exactly where the old blocks were. DirectUtils.getDirectGraphics is still fetched once per moving figure per paint, inside the helper, including on turn 0 where it goes unused, just as before. The offset is still added after the draw, so the first paint of a fall draws at offset 0.

Take the normal layout with figure one starting at offset 0 and turn 0. Under the present lines, the paints draw at slot1Y plus 0, 10 and so on up to 140, with the turn cycling 0, 1, 2, 3, 0 and so on. On the fifteenth paint the offset becomes 150, which is greater than 141, so it resets to 0 and slot1Moved is cleared. Under the new lines the helper returns 10, 20 and so on up to 150 in the same order with the same turns, and the 150 > 141 check does the same reset. In hardMode the last draw is at 120, the offset becomes 130, and 130 > 121 ends the fall after 13 draws in both versions.

Now take a second figure that starts a fall while its rotation slot holds 2. Both versions draw it first with ROTATE_180 and leave its turn at 3, and figure one's and three's turns stay untouched. The array gives each figure its own slot, just as the separate fields did.

For the hit path, take hit1 of 5 in the normal layout. Both versions call drawButtonCenter, set ballOneOffset to 0, and clear slot1Hit and slot1Moved. With hit3 of 0 in hardMode, neither version draws an icon, and both reset ballThreeOffset and clear slot3Hit and slot3Moved.

The comments need care. The explanation of 15 and 13 draws moves to the first call site, which now says the figure moves 10 pixels down per paint. The description of the rotation mechanics moves to the helper. The "same steps as the first figure" notes stay, but they no longer mention sprites, since the sprite now follows from the index. The column-mapping comment moves into drawHitColumn. The field comment for the rotation array says it is indexed 0 to 2 and is still not reset between falls. The class header already speaks of rotations in general, so it stays accurate.

A test should drive paintScene with a recording Graphics stub. It should pin these things down: the sequence of offsets and rotation constants for one full fall in each mode; that the three figures' turns advance independently when they fall together; that a hit value in each column calls the matching button or icon helper for that mode; that an out-of-range hit value draws nothing but still clears the flags; and that the score digits are repainted only on a second-figure hit.

@@ -39,19 +39,11 @@
      */
     public int flashFrame = 0;
     /**
-     * Current quarter turn of each falling figure: 0 to 3 for 0, 90, 180 and 270 degrees. It is
-     * not reset when a fall ends, so the next fall continues from the last angle.
+     * Current quarter turn of each falling figure, indexed 0 to 2 for figures one to three: 0 to 3
+     * for 0, 90, 180 and 270 degrees. It is not reset when a fall ends, so the next fall continues
+     * from the last angle.
      */
-    private int ballOneRotation = 0;
-    private int ballTwoRotation = 0;
-    private int ballThreeRotation = 0;
-    /**
-     * Fall distance after which a figure stops. It is set on each paint: 121 in hardMode and 141
-     * otherwise.
-     */
-    private int ballOneLimit;
-    private int ballTwoLimit;
-    private int ballThreeLimit;
+    private int[] ballRotations = new int[3];
 
     /**
      * The screen size is copied once here, so later changes to the GameLogic size fields do not
@@ -292,6 +284,42 @@
         g.setClip(110, 169, 33, 33);
         drawImageAt(g, sprites[24], 34, 169);
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    // Zeichnet die Taste der Spalte neu, in der eine Figur getroffen wurde
+    private void drawHitColumn(Graphics g, int cell) {
+        // Values 1, 4 and 7 redraw the left button or icon, 2, 5 and 8 the centre one, and 3, 6
+        // and 9 the right one; this is the column of a grid position from 1 to 9. Any other value
+        // redraws nothing.
+        switch (cell) {
+            case 1:
+            case 4:
+            case 7:
+                if (gameState.hardMode) {
+                    drawIconLeft(g);
+                } else {
+                    drawButtonLeft(g);
+                }
+                break;
+            case 2:
+            case 5:
+            case 8:
+                if (gameState.hardMode) {
+                    drawIconCenter(g);
+                } else {
+                    drawButtonCenter(g);
+                }
+                break;
+            case 3:
+            case 6:
+            case 9:
+                if (gameState.hardMode) {
+                    drawIconRight(g);
+                } else {
+                    drawButtonRight(g);
+                }
+                break;
+        }
     }
 
     // Verwaltet die Anzeige der durch den Benutzer gewählten Positionen im Raster.
@@ -430,6 +458,47 @@
 
     }
 
+    // Fallstrecke, nach der eine Figur anhält
+    private int fallLimit() {
+        // A figure stops once its offset passes 121 in hardMode and 141 otherwise.
+        if (gameState.hardMode) {
+            return 121;
+        }
+        return 141;
+    }
+
+    // Zeichnet eine fallende Figur in ihrer aktuellen Drehung und gibt den neuen Fallversatz zurück
+    private int drawFallingFigure(Graphics g, int figure, int x, int y, int offset) {
+        // Figure 0 uses sprites[15], figure 1 sprites[16] and figure 2 sprites[17]. The figure is
+        // drawn at y plus offset at its current quarter turn, using the Nokia DirectGraphics
+        // rotation for turns 1 to 3. Its turn then advances, and the returned offset is 10 pixels
+        // further down.
+        Image img = sprites[15 + figure];
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        switch (ballRotations[figure]) {
+            case 0:
+                g.drawImage(img, x, y + offset, 0);
+                break;
+            case 1:
+                dg.drawImage(img, x, y + offset, 0, DirectGraphics.ROTATE_90);
+                break;
+            case 2:
+                dg.drawImage(img, x, y + offset, 0, DirectGraphics.ROTATE_180);
+                break;
+            case 3:
+                dg.drawImage(img, x, y + offset, 0, DirectGraphics.ROTATE_270);
+                break;
+        }
+
+        if (ballRotations[figure] < 3) {
+            ballRotations[figure]++;
+        } else {
+            ballRotations[figure] = 0;
+        }
+
+        return offset + 10;
+    }
+
     // Diese Methode kontrolliert die Wiedergabe des Spiels auf dem Display
     public void paintScene(Graphics g) {
 
@@ -635,43 +704,12 @@
                     }
                     // Erste fallende Figur, dreht sich bei jedem Frame
                     if (gameState.slot1Moved) {
-
-                        // Each paint draws figure one at its current quarter turn, using the Nokia
-                        // DirectGraphics rotation for turns 1 to 3. It then advances the turn and
-                        // moves the figure 10 pixels down. In the normal layout the offset reaches
-                        // 150 on the fifteenth paint, which passes 141 and ends the fall after
-                        // draws at offsets 0 to 140. In hardMode, 130 passes 121 after 13 draws.
-                        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                        switch (ballOneRotation) {
-                            case 0:
-                                g.drawImage(sprites[15], gameState.slot1X, gameState.slot1Y + ballOneOffset, 0);
-                                break;
-                            case 1:
-                                dg.drawImage(sprites[15], gameState.slot1X, gameState.slot1Y + ballOneOffset, 0, DirectGraphics.ROTATE_90);
-                                break;
-                            case 2:
-                                dg.drawImage(sprites[15], gameState.slot1X, gameState.slot1Y + ballOneOffset, 0, DirectGraphics.ROTATE_180);
-                                break;
-                            case 3:
-                                dg.drawImage(sprites[15], gameState.slot1X, gameState.slot1Y + ballOneOffset, 0, DirectGraphics.ROTATE_270);
-                                break;
-                        }
-
-                        if (ballOneRotation < 3) {
-                            ballOneRotation++;
-                        } else {
-                            ballOneRotation = 0;
-                        }
-
-
-                        ballOneOffset = ballOneOffset + 10;
-                        
-                        if (gameState.hardMode) {
-                            ballOneLimit = 121;
-                        } else {
-                            ballOneLimit = 141;
-                        }
-                        if (ballOneOffset > ballOneLimit) {
+                        // Each paint draws figure one and moves it 10 pixels down. In the normal
+                        // layout the offset reaches 150 on the fifteenth paint, which passes 141
+                        // and ends the fall after draws at offsets 0 to 140. In hardMode, 130
+                        // passes 121 after 13 draws.
+                        ballOneOffset = drawFallingFigure(g, 0, gameState.slot1X, gameState.slot1Y, ballOneOffset);
+                        if (ballOneOffset > fallLimit()) {
                             ballOneOffset = 0;
                             gameState.slot1Moved = false;
                         }
@@ -679,40 +717,9 @@
 
                     // Zweite fallende Figur
                     if (gameState.slot2Moved) {
-
-                        // Same steps as for the first figure, using sprites[16] and the slot 2
-                        // fields.
-                        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                        switch (ballTwoRotation) {
-                            case 0:
-                                g.drawImage(sprites[16], gameState.slot2X, gameState.slot2Y + ballTwoOffset, 0);
-                                break;
-                            case 1:
-                                dg.drawImage(sprites[16], gameState.slot2X, gameState.slot2Y + ballTwoOffset, 0, DirectGraphics.ROTATE_90);
-                                break;
-                            case 2:
-                                dg.drawImage(sprites[16], gameState.slot2X, gameState.slot2Y + ballTwoOffset, 0, DirectGraphics.ROTATE_180);
-                                break;
-                            case 3:
-                                dg.drawImage(sprites[16], gameState.slot2X, gameState.slot2Y + ballTwoOffset, 0, DirectGraphics.ROTATE_270);
-                                break;
-                        }
-
-                        if (ballTwoRotation < 3) {
-                            ballTwoRotation++;
-                        } else {
-                            ballTwoRotation = 0;
-                        }
-
-
-                        ballTwoOffset += 10;
-                        
-                        if (gameState.hardMode) {
-                            ballTwoLimit = 121;
-                        } else {
-                            ballTwoLimit = 141;
-                        }
-                        if (ballTwoOffset > ballTwoLimit) {
+                        // Same steps as for the first figure, using the slot 2 fields.
+                        ballTwoOffset = drawFallingFigure(g, 1, gameState.slot2X, gameState.slot2Y, ballTwoOffset);
+                        if (ballTwoOffset > fallLimit()) {
                             ballTwoOffset = 0;
                             gameState.slot2Moved = false;
                         }
@@ -720,39 +727,9 @@
 
                     // Dritte fallende Figur
                     if (gameState.slot3Moved) {
-
-                        // Same steps as for the first figure, using sprites[17] and the slot 3
-                        // fields.
-                        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                        switch (ballThreeRotation) {
-                            case 0:
-                                g.drawImage(sprites[17], gameState.slot3X, gameState.slot3Y + ballThreeOffset, 0);
-                                break;
-                            case 1:
-                                dg.drawImage(sprites[17], gameState.slot3X, gameState.slot3Y + ballThreeOffset, 0, DirectGraphics.ROTATE_90);
-                                break;
-                            case 2:
-                                dg.drawImage(sprites[17], gameState.slot3X, gameState.slot3Y + ballThreeOffset, 0, DirectGraphics.ROTATE_180);
-                                break;
-                            case 3:
-                                dg.drawImage(sprites[17], gameState.slot3X, gameState.slot3Y + ballThreeOffset, 0, DirectGraphics.ROTATE_270);
-                                break;
-                        }
-
-                        if (ballThreeRotation < 3) {
-                            ballThreeRotation++;
-                        } else {
-                            ballThreeRotation = 0;
-                        }
-                        
-                        ballThreeOffset = ballThreeOffset + 10;
-                        
-                        if (gameState.hardMode) {
-                            ballThreeLimit = 121;
-                        } else {
-                            ballThreeLimit = 141;
-                        }
-                        if (ballThreeOffset > ballThreeLimit) {
+                        // Same steps as for the first figure, using the slot 3 fields.
+                        ballThreeOffset = drawFallingFigure(g, 2, gameState.slot3X, gameState.slot3Y, ballThreeOffset);
+                        if (ballThreeOffset > fallLimit()) {
                             ballThreeOffset = 0;
                             gameState.slot3Moved = false;
                         }
@@ -760,38 +737,9 @@
 
                     // Treffer der ersten Figur: passende Taste neu zeichnen
                     if (gameState.slot1Hit) {
-                        // Values 1, 4 and 7 redraw the left button or icon, 2, 5 and 8 the centre
-                        // one, and 3, 6 and 9 the right one; this is the column of a grid position
-                        // from 1 to 9. Any other value redraws nothing but still stops the figure.
-                        switch (gameState.hit1) {
-                            case 1:
-                            case 4:
-                            case 7:
-                                if (gameState.hardMode) {
-                                    drawIconLeft(g);
-                                } else {
-                                    drawButtonLeft(g);
-                                }
-                                break;
-                            case 2:
-                            case 5:
-                            case 8:
-                                if (gameState.hardMode) {
-                                    drawIconCenter(g);
-                                } else {
-                                    drawButtonCenter(g);
-                                }
-                                break;
-                            case 3:
-                            case 6:
-                            case 9:
-                                if (gameState.hardMode) {
-                                    drawIconRight(g);
-                                } else {
-                                    drawButtonRight(g);
-                                }
-                                break;
-                        }
+                        // A value of hit1 outside 1 to 9 redraws nothing but still stops the
+                        // figure.
+                        drawHitColumn(g, gameState.hit1);
                         // Resetting the offset and both flags stops figure one at once, so it is
                         // not drawn falling on the next paint.
                         ballOneOffset = 0;
@@ -805,36 +753,7 @@
                         // Only a hit on the second figure repaints the score digits here.
                         drawScoreDigits(g);
 
-                        switch (gameState.hit2) {
-                            case 1:
-                            case 4:
-                            case 7:
-                                if (gameState.hardMode) {
-                                    drawIconLeft(g);
-                                } else {
-                                    drawButtonLeft(g);
-                                }
-                                break;
-                            case 2:
-                            case 5:
-                            case 8:
-                                if (gameState.hardMode) {
-                                    drawIconCenter(g);
-                                } else {
-                                    drawButtonCenter(g);
-                                }
-                                break;
-                            case 3:
-                            case 6:
-                            case 9:
-                                if (gameState.hardMode) {
-                                    drawIconRight(g);
-                                } else {
-                                    drawButtonRight(g);
-                                }
-                                break;
-                        }
-
+                        drawHitColumn(g, gameState.hit2);
 
                         ballTwoOffset = 0;
                         gameState.slot2Hit = false;
@@ -844,35 +763,7 @@
                     // Treffer der dritten Figur
                     if (gameState.slot3Hit) {
                         // Same column mapping as for the first figure, using hit3.
-                        switch (gameState.hit3) {
-                            case 1:
-                            case 4:
-                            case 7:
-                                if (gameState.hardMode) {
-                                    drawIconLeft(g);
-                                } else {
-                                    drawButtonLeft(g);
-                                }
-                                break;
-                            case 2:
-                            case 5:
-                            case 8:
-                                if (gameState.hardMode) {
-                                    drawIconCenter(g);
-                                } else {
-                                    drawButtonCenter(g);
-                                }
-                                break;
-                            case 3:
-                            case 6:
-                            case 9:
-                                if (gameState.hardMode) {
-                                    drawIconRight(g);
-                                } else {
-                                    drawButtonRight(g);
-                                }
-                                break;
-                        }
+                        drawHitColumn(g, gameState.hit3);
                         ballThreeOffset = 0;
                         gameState.slot3Hit = false;
                         gameState.slot3Moved = false;
